When a saved subtitle's verticalAlignment holds an unrecognised value, such as a misspelling or a lowercase name, loading silently moves the subtitle to the bottom. Bad values should be reported through the graph's error handler and the current alignment kept, so corrupt or hand-edited XML is noticed.

In setXML, the verticalAlignment property is matched against "TOP" and "CENTER", and everything else falls through to setVerticalAlignment(2). getXML only ever writes TOP, CENTER or BOTTOM, so that catch-all is meant for "BOTTOM". In practice it also swallows every malformed value. A node carrying "MIDDLE", "Top" or an empty string makes the subtitle bottom-aligned today, with nothing logged. If getValueAsString ever returns null, str.equals throws a NullPointerException partway through restoring the subtitle, after text, rotation, visibility and the other earlier properties have already been applied.

The class already has a clear convention for bad input. setText and setVerticalAlignment both report through m_graph.getErrorHandler().log(message, class name, method name) and then leave the current state alone. I follow the same pattern here. "BOTTOM" gets its own explicit match, and any other value is logged together with the offending string and otherwise ignored. I considered passing an out-of-range int to setVerticalAlignment so that its own -1 check does the logging. That depends on what convertSwingVAlignmentToPFJ happens to reject, which I would still have to check, and its message would not show the XML string that caused the problem. Comparing with "TOP".equals(str) instead of str.equals("TOP") also turns a null value into a logged rejection instead of an exception.

The doc comment above setXML states that any other string maps to 2, so it has to change to describe the new rule. Valid round-trips do not change: "TOP" still gives 0, "CENTER" gives 1 and "BOTTOM" gives 2, so XML written by getXML loads exactly as before. The one real behaviour change is that a value that previously bottom-aligned the subtitle by accident now keeps whatever alignment the subtitle already had. Matching stays case-sensitive, as before, since getXML writes uppercase.

For example, with the current code a node carrying verticalAlignment="MIDDLE" calls setVerticalAlignment(2) silently. With the new code it logs invalid verticalAlignment value "MIDDLE" from setXML, and getVerticalAlignment returns what it did before the load. A test should check both that case and "BOTTOM", which must still give 2.

@@ -211,7 +211,8 @@
     }
     /**
      * Each property is applied only if the node has it. For vertical alignment, TOP maps to 0,
-     * CENTER to 1 and any other string to 2, which is the reverse of the mapping in getXML.
+     * CENTER to 1 and BOTTOM to 2, which is the reverse of the mapping in getXML. Any other
+     * value is logged through the error handler and the current alignment is kept.
      */
     protected void setXML(ObjectNode parent) {
 
@@ -243,12 +244,15 @@
         p = parent.getProperty("verticalAlignment");
         if (p!=null) {
             String str = p.getValueAsString();
-            if (str.equals("TOP"))
+            if ("TOP".equals(str))
                 setVerticalAlignment(0);
-            else if (str.equals("CENTER"))
+            else if ("CENTER".equals(str))
                 setVerticalAlignment(1);
+            else if ("BOTTOM".equals(str))
+                setVerticalAlignment(2);
             else
-                setVerticalAlignment(2);
+                m_graph.getErrorHandler().log("invalid verticalAlignment value \"" + str + "\"",
+                  this.getClass().toString(), "setXML");
         }
 
         ObjectNode on = parent.getPropertyValueAsObjectNode("GraphFont",true);
